Tapping the add button in the contact search results can report the wrong row. The position given to the click listener is fixed when the row is bound. If the result list changes through item-level notifications (an insert or a removal), rows that shift are not re-bound, so a tap reports their old index. A tap on a row that is animating out still reports an index too. The listener should always receive the row's current position. Taps that cannot be matched to an entry in the list should be ignored, so the screen never adds the wrong contact.

Today the adapter wires the add button inside onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the `final int position` parameter. When the button is tapped, that captured number goes to itemListener.recyclerViewItemClick. The value is whatever the position was at the last bind of that holder. It is not where the row sits at the moment of the tap.

That difference matters because RecyclerView does not re-bind rows that only move. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below shift by one on screen but keep their old bound positions. The adapter's own class comment invites callers to mutate the list they handed in and then notify. The search screen passes its seekList and registers itself as listener with setItemListener(this). It probably reads seekList.get(position) on a tap, so a stale index there means the wrong contact gets added.

A concrete case makes this clear. The results are A, B, C, bound at 0, 1, 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder is not re-bound, so its listener still holds 1. A tap on B reports 1, and the caller's list now has C at index 1, so C is added instead of B. Worse, while A's row is still animating out, its button can be tapped. It reports 0, which now points at B. With the new code, the tap on B asks the holder for getAdapterPosition() and gets 0, which is B. The tap on the disappearing A row gets RecyclerView.NO_POSITION and is dropped.

The fix follows the standard RecyclerView pattern. The click listener is attached once per holder in onCreateViewHolder, and the position is read from the holder at click time instead of being captured at bind time. The holder is created there as a final local so the anonymous listener can reach it. The listener then calls a small private method with the view and holder.getAdapterPosition(). Nothing in onBindViewHolder touches the button any more. Its parameter no longer needs to be final, so I drop that modifier.

I considered keeping the listener in onBindViewHolder and just swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener object on every bind for no reason. The holder-once version removes the per-bind allocation and keeps binding focused on data.

Making SeekHolder a non-static inner class so it can see itemListener is another option. That would change the holder's nature for a single callback and tie every holder to the adapter instance. Keeping SeekHolder static and doing the wiring in onCreateViewHolder keeps the ButterKnife holder exactly as it is.

The private dispatch method carries the two guards. The existing behaviour of ignoring taps when no listener is set stays, with its comment moved along. The new guard drops NO_POSITION, which getAdapterPosition returns while the row is being removed, or after notifyDataSetChanged before the next layout pass. It also drops any position at or beyond getItemCount(). That second check covers a caller that has already shrunk its list but not yet notified. In that case the adapter's idea of the position can point past the end, and the caller's lookup would throw.

getItemCount() already maps a null list to zero, so with no list every position fails the bound check and nothing is reported. This matches the zero rows the adapter shows in that case. I use getItemCount() rather than list.size() for exactly that reason.

What callers observe changes only where the old behaviour was wrong. For a list that is only ever replaced wholesale with notifyDataSetChanged, every row is re-bound and the positions agreed anyway. In that case the listener receives the same numbers as before, with one difference: a tap landing between the notify and the next layout is now dropped instead of reporting a possibly outdated index. The callback signature, the view passed (the button), and the rule that only the add button reports clicks all stay the same. The setItemListener(this) call keeps compiling and keeps receiving recyclerViewItemClick.

Binding itself is unaffected. The avatar, name masking and school visibility logic in onBindViewHolder still use the `position` argument to fetch the ContactsSeek, which is correct at bind time. I leave a short comment in its place explaining that click handling now lives in onCreateViewHolder. Otherwise a reader might wonder why the button is never wired during bind.

The class header comment currently says the add button passes "the bound position". That becomes false, so I reword it: the listener now receives the row's current adapter position at tap time, and taps on rows being removed or outside the list are dropped. getAdapterPosition and NO_POSITION come from the support RecyclerView that is already imported, so no new import is needed.

A test should pin down several cases. With three items, removing the first via notifyItemRemoved and tapping the row that showed the second item must report 0. Tapping a holder whose getAdapterPosition is NO_POSITION must not call the listener. A position equal to getItemCount() must not call it either. With no listener set, a tap must do nothing. And after notifyDataSetChanged and a layout, taps still report the same indices as they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results as rows with avatar, name, school and an add button. The list is
  * the caller's own object, read on every bind, so changes the caller makes show after
- * notifyDataSetChanged. Only the add button reports clicks, passing the bound position to the
- * listener.
+ * notifyDataSetChanged. Only the add button reports clicks, passing the row's current adapter
+ * position at the time of the tap to the listener; taps on a row that is being removed, or whose
+ * position no longer points into the list, are dropped.
  */
 package com.garvebex.schoolpapercommunication.huanxin.add;
 
@@ -74,21 +75,41 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_contacts_seek_item,
                 parent, false);
-        return new SeekHolder(view);
+        final SeekHolder holder = new SeekHolder(view);
+        // The click listener is attached once per holder rather than on every bind. It asks the
+        // holder for its position when the tap happens, so a row that moved because items were
+        // inserted or removed above it reports where it is now, not where it was last bound.
+        holder.addBnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a tap on the add button to the listener. NO_POSITION means the row is being removed
+     * or the data changed and has not been laid out again; a position at or past getItemCount()
+     * means the caller shrank the list without notifying yet. Both are dropped rather than
+     * reported, since the listener would look up the wrong contact or run past the end of the
+     * list.
+     */
+    private void dispatchAddClick(View v, int position) {
+        // With no listener set, taps on the add button do nothing.
+        if (itemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemListener.recyclerViewItemClick(v, position);
     }
 
     @Override
-    public void onBindViewHolder(SeekHolder holder, final int position) {
-        holder.addBnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the add button do nothing.
-                if (itemListener != null) {
-                    itemListener.recyclerViewItemClick(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(SeekHolder holder, int position) {
+        // The add button's click listener is set once in onCreateViewHolder and reads the
+        // position at tap time, so no position is captured for clicks here.
         //绑定搜索结果数据
         ContactsSeek seek = list.get(position);
         //联系人头像
